While the notifications settings screen loads, the loader appears, but any rows already on the screen still react. A switch flipped at that moment changes a row that is replaced as soon as the new data arrives, so the choice vanishes without a word. While the loader is displayed, the list should look inactive and should ignore taps, scrolling, keyboard input and screen reader actions. When the loader goes away, the list should return to its normal look and behaviour. The first load, with no rows yet, should work as it does today.

At present displayLoader does one thing: it sets notificationsLoader to VISIBLE or GONE depending on isDisplayRequired. Nothing in it touches rvNotifications, so rows from an earlier load stay fully interactive underneath or beside the loader. Meanwhile initViews creates a new NotificationsAdapter around whatever list it is given and assigns it to the RecyclerView, which discards the previous adapter and its rows.

These two facts together cause the loss. The comment in initViews says that the adapter keeps the same list and that switch toggles write into those Notification objects. A toggle made during a load therefore goes into the old objects. Once initViews runs with the fresh list, getNotifications reads from the new adapter, and the old objects no longer matter. The presenter calls displayLoader(true) from a doOnNext and later passes notificationCategories to initViews, so a load can probably be triggered more than once while the screen lives.

Take a list with one switch that is on. A load starts, displayLoader(true) shows the loader, and the user flips the switch off. The old Notification is now off, but the response was prepared with the value on, and initViews displays it as on again. Under the new code, displayLoader(true) first locks the list, so the tap never reaches the row. The switch stays on throughout, and the user can flip it once displayLoader(false) has run, when the change lands in the current list.

I considered carrying edits over from the old list to the new one. That needs a way to match old and new Notification objects and a rule for which value wins, and both depend on the model class and on what the server means by its answer. Hiding the list during a load is simpler, but the content would disappear and return on every reload. Locking the list and dimming it keeps the content readable and makes it clear that it cannot be used for the moment.

For touch, setting isEnabled to false on the RecyclerView is not enough, because a disabled ViewGroup still dispatches events to its children. An item touch listener that claims the gesture is the mechanism RecyclerView offers for this. SimpleOnItemTouchListener only needs onInterceptTouchEvent overridden, and returning isListLocked there means that a locked list takes the gesture away from its rows, while an unlocked list behaves as before. Scrolling by touch is blocked as well, which I accept because the rows are about to be replaced anyway.

I register the listener once in an init block instead of adding and removing it in displayLoader. Two successive displayLoader(true) calls would otherwise register it twice, and a single removal would leave one copy behind. With a flag, repeated calls with the same value are harmless. The listener also belongs to the RecyclerView and not to the adapter, so swapping the adapter in initViews does not lose it. If initViews runs before the loader is hidden, the fresh rows simply stay locked until displayLoader(false).

Touch is not the only way to operate a switch. A screen reader performs a click action that does not pass through the touch listener, so the locked list also gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. For a keyboard, FOCUS_BLOCK_DESCENDANTS stops focus from moving into the rows, but it does not remove focus that a row already holds. For that reason I clear the focus of focusedChild after the block is in place, so that focus does not go straight back to a row.

Unlocking has to restore what the list had before, and I do not want to assume defaults that the layout may override. The alpha, the descendant focusability and the accessibility importance are therefore read once, right after inflation, and written back on unlock. A call to displayLoader(false) without a preceding displayLoader(true) then writes the initial values again, which changes nothing. On a first load there are no rows yet, so the lock has no visible effect beyond the loader that is displayed already.

One consequence needs checking outside this class. The list now depends on displayLoader(false) being called at the end of every load, including a failed one. If some error path in the presenter leaves the loader running, the rows would remain locked too. That path would already be wrong today, since the loader would spin forever, but the effect becomes stronger. Dialog requests that a row makes through notificationDisplay probably start from a switch touch, so they should pause during a load as well.

A test should call initViews with a list, then displayLoader(true), and verify that a tap on a switch leaves its Notification unchanged and that the list's alpha is 0.4f. After displayLoader(false), the same tap should take effect, and alpha, focusability and accessibility importance should equal their initial values. A second case should call displayLoader(true) twice and displayLoader(false) once, and expect an unlocked list. A third should run initViews during the lock and check that the new rows become usable only after the loader is hidden.

@@ -9,7 +9,9 @@
 package com.velmeria.android.screens.main.settings.settingsFragments.notifications
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +39,25 @@
      */
     val context: Context = fragment.requireContext()
     val layout: View = View.inflate(fragment.context, R.layout.fragment_notifications, null)
+
+    private val notificationsList = layout.findViewById<RecyclerView>(R.id.rvNotifications)
+
+    /**
+     * Read once after inflation, so unlocking gives the list back exactly what the layout set.
+     */
+    private val unlockedAlpha = notificationsList.alpha
+    private val unlockedDescendantFocusability = notificationsList.descendantFocusability
+    private val unlockedImportantForAccessibility = notificationsList.importantForAccessibility
+
+    private var isListLocked = false
+
+    init {
+        // Registered once and driven by the flag, so repeated loads do not stack listeners.
+        notificationsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isListLocked
+        })
+    }
 
     lateinit var notificationAdapter: NotificationsAdapter
     /**
@@ -71,7 +92,31 @@
         (fragment.activity as MainActivity).showNoInternetConnectionView()
     }
 
+    /**
+     * Rows on screen during a load are about to be replaced by initViews, so a switch toggled
+     * then would be lost. The lock covers touch, keyboard focus and accessibility actions.
+     */
+    private fun lockNotificationsList(isLocked: Boolean) {
+        isListLocked = isLocked
+        if (isLocked) {
+            notificationsList.alpha = LOCKED_LIST_ALPHA
+            notificationsList.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            notificationsList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Blocking descendants does not take focus away from a row that already has it.
+            notificationsList.focusedChild?.clearFocus()
+        } else {
+            notificationsList.alpha = unlockedAlpha
+            notificationsList.importantForAccessibility = unlockedImportantForAccessibility
+            notificationsList.descendantFocusability = unlockedDescendantFocusability
+        }
+    }
+
+    /**
+     * The notification rows stay locked for as long as the loader is displayed.
+     */
     fun displayLoader(isDisplayRequired: Boolean) {
+        lockNotificationsList(isDisplayRequired)
         if (isDisplayRequired) {
             layout.findViewById<ProgressBar>(R.id.notificationsLoader).visibility = View.VISIBLE
         } else {
@@ -108,13 +153,12 @@
         layout.findViewById<LinearLayout>(R.id.setYourNotificationsHeaderView).visibility =
                 View.VISIBLE
 
-        layout.findViewById<RecyclerView>(R.id.rvNotifications).layoutManager =
-                LinearLayoutManager(context)
+        notificationsList.layoutManager = LinearLayoutManager(context)
         // The adapter keeps this same list, so switch toggles write into these Notification
         // objects and getNotifications returns them edited.
         notificationAdapter =
                 NotificationsAdapter(context, notifications, notificationDisplay)
-        layout.findViewById<RecyclerView>(R.id.rvNotifications).adapter = notificationAdapter
+        notificationsList.adapter = notificationAdapter
     }
 
     fun showErrorMessage(message: String) {
@@ -134,6 +178,10 @@
         )
     }
 
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.4f
+    }
+
     interface NotificationPopupDisplay {
         fun showNotificationsPopup()
     }
